The Thursday timetable screen gives no trace of what it does. When a stored colour string matches none of the five known swatches, the row quietly gets the default blue, and nothing shows which entry caused it. Deletes leave no record of which entry went or how many remain. Both cases should be logged with enough detail to identify the entry, without changing anything the user sees.

The fragment loads the Thursday rows from `WeekViewDataSource` into `list` and shows them through `MyListAdapter`. In `getView` the colour string is matched exactly, case included, against five literals in a nested if/else chain. Anything else lands in the final else and gets `Color.argb(255, 176, 221, 238)`. The comment above the chain already names one trap: a lower-case "#ffbef49f" misses "#FFBEF49F". Today, an entry saved with that value just looks blue. Nothing tells a developer why, or which entry holds the odd string. The long-press DELETE handler has the same problem. It gets the item at `position`, deletes it from storage and removes it from the adapter, all without a trace. Its empty-list branch only shows a toast.

I want logcat output at exactly these points. I use the platform `android.util.Log` with a per-class tag. That needs an import and one constant. Showing a toast for bad colours would disturb users over a cosmetic fallback. Changing the matching to be case-insensitive would change which colours rows get, and that is beyond what diagnostics should do. So the colour fallback gets a `Log.w` that records the raw `colorValue`, the entry's id and its subject, and then applies the same default as before. The delete path gets a `Log.d` before the storage call with id, subject, position and the current `listView.getCount()`. A second `Log.d` after `adapter.remove` gives the remaining count. The empty-list branch gets a `Log.w` next to its toast. I also log how many Thursday rows `getCurrentDayData` returns in `onCreateView`. That line is null-safe, so it cannot throw where the adapter would not.

The colour warning runs inside `getView`, so it repeats each time the row is drawn or recycled. I accept that: it fires only for genuinely unknown values, and the repetition makes it easy to spot. The subject string is already read into `subName` further up in `getView`, and that is where an empty subject would already throw, so the log adds no new failure point. The null colour case still fails at `equals` before reaching the log, as it does now. In the delete log, the count is read before removal, so it reflects the list the user pressed on.

Take an entry with colour "#ffbef49f", subject "chemistry" and id 7. Today the row is painted 176, 221, 238 and nothing is logged. Afterwards it is painted the same, and logcat carries a warning naming "#ffbef49f", id 7 and "chemistry". Now take a long press on position 2 of 3 rows, followed by DELETE. Today the row disappears silently. Afterwards, a debug line gives the id, the subject and "at position 2 of 3", and a second line reports that the list now holds 2 entries.

No caller notices any change. `Day_Details` still constructs the fragment the same way, and no public name changes. A Robolectric-style test could bind an entry with an unknown colour and assert on the shadow log, while checking that the background is still the default.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Day_Details_Thursday extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "Day_Details_Thursday";
 
     View view;
     /**
@@ -55,6 +58,7 @@
         // Must run before the adapter is created, since the adapter captures the object list
         // refers to at construction.
         list = weekViewDataSource.getCurrentDayData("Thursday");
+        Log.d(TAG, "Loaded " + (list == null ? "no" : String.valueOf(list.size())) + " Thursday entries");
         // Uses the qualified inner class name; the adapter reads from list through its getView.
         adapter = new Day_Details_Thursday.MyListAdapter();
         listView.setAdapter(adapter);
@@ -156,12 +160,17 @@
                     // first, then from the adapter, which also takes it out of list, so positions
                     // in onItemClick and getView match the remaining rows.
                     Getter_Setter_WeekView getterSetterWeekView = (Getter_Setter_WeekView) listView.getAdapter().getItem(position);
+                    Log.d(TAG, "Deleting Thursday entry id=" + getterSetterWeekView.getId()
+                            + " subject=" + getterSetterWeekView.getSubject()
+                            + " at position " + position + " of " + listView.getCount());
                     weekViewDataSource.delete(getterSetterWeekView);
                     adapter.remove(getterSetterWeekView);
+                    Log.d(TAG, "Thursday list now holds " + adapter.getCount() + " entries");
                 }
                 else
                 {
                     // Reached only if the ListView holds no rows when DELETE is pressed.
+                    Log.w(TAG, "DELETE pressed at position " + position + " but the Thursday list is empty");
                     Toast.makeText(getActivity(), "Add some items first...", Toast.LENGTH_SHORT).show();
                 }
                 // Tells the ListView to redraw so the removed row vanishes.
@@ -272,6 +281,10 @@
                             }
                             else
                             {
+                                // Unknown strings are logged so a stored colour that matches none of the five
+                                // swatches can be traced back to its entry; the row still gets the default.
+                                Log.w(TAG, "Unrecognised colour value \"" + colorValue + "\" for entry id="
+                                        + getterSetterWeekView.getId() + " (" + subName + "), using default swatch");
                                 colorView.setBackgroundColor(Color.argb(255, 176, 221, 238));
                             }
                         }
